In timer mode the Sender keeps one queue per value type and sends them grouped by type, in hash order. If an id is put as one type and then as another within a tick, both values go out, ints after strings. The receiver can end up with the older value, and later identical puts are then skipped as unchanged. Updates to different ids also reach the receiver in an order unrelated to when they were put. Each tick should send every waiting id once, with its newest value, in the order of the ids' latest puts.

In timer mode, each put overload first checks sameAsLast and then drops the value into one of four front maps: strings, ints, bools or floats. On every tick, exchange() swaps those four maps with their four back counterparts. run() then walks backStrings, backInts, backBools and backFloats in that fixed order, writes each entry, flushes once and clears the back maps. Inside each map the order is whatever HashMap yields. The constructor comment admits this: maps are sent grouped by type, in hash order, so the order of puts across ids is not kept.

The worse consequence is not ordering alone. An id can sit in two type maps at once. Take put("x", 1) followed by put("x", "a") within one interval. Today ints holds x=1 and strings holds x="a", and last records "a". On the tick, run() writes "x#S#a#" and then "x#I#1#", so the receiver applies 1 last even though the caller's latest value was "a". Later puts of "a" for x compare equal to last and return early, so the receiver keeps 1 until some different value is put. The comment on put(String) states the same thing from the other side: Integer 1 and Float 1.0f count as different and both are sent.

Ordering across ids matters less, but it is still surprising. Take put("a", 1), put("b", 1), put("a", 2) in one tick. Today all three land in ints, which ends up holding a=2 and b=1, and they go out in HashMap order. That order has nothing to do with the fact that a was touched last. A receiver that reacts to updates as they arrive sees them in an arbitrary sequence.

The cause is the design itself. The queue is split by type while the thing being tracked is an id, and the id is what matters. The cleanest fix is to hold one front map and one back map of type Map<String, Object>, keyed by id. A second put for the same id then replaces the first whatever its type, and the entries can carry an order. A LinkedHashMap gives that order. With plain put, an existing key keeps its first position. So a small private queue(id, data) helper removes the id and then puts it again, which moves it to the end. The map order then follows each id's latest put, which is the order in which the values were last changed.

I considered narrower alternatives. One keeps the four maps but has every put remove the id from the other three. That cures the stale-type problem, but it still sends grouped by type and in hash order, and every put pays for three extra removals. Another swaps each HashMap for a LinkedHashMap, which orders entries within a type only. A LinkedHashMap built in access order would move re-put keys to the end by itself, but it also reorders on get. That is a subtle trap for whoever touches the code later. Explicit remove-then-put says what it means.

Sending needs to recover the type, because the wire format depends on it. Each message carries its S, E, I, B or F code, and sendString, sendInt, sendBoolean and sendFloat already produce those formats. I add a sendValue(id, data) method in Send that dispatches with instanceof and casts. Values only enter the queue through the four put overloads, so a value is always a String, Integer, Boolean or Float, and the final else can treat it as a Float. run() then becomes a single loop over backPending.entrySet(), followed by the existing flush and a single clear. The format of each message is untouched. Only the sequence within one flush changes, and the set of messages can only shrink, since at most one is sent per id per tick. The receiver parses messages one at a time by delimiter, so it probably relies on neither grouping nor repeated ids.

exchange() shrinks to swapping two references under the write lock, just as the eight-way swap did before. The locking story stays the same. queue() is only called from inside the synchronized (write) blocks of the put methods, and I note in its comment that callers must hold that lock. The timer thread only touches backPending after exchange() has released the lock, and puts only touch pending.

The failure path keeps its meaning. If a send throws before the clear, backPending keeps its entries. The next exchange swaps them back to the front, and new puts land in that map, replacing and reordering any ids that are put again. The existing comment about retrying on a later tick unless overwritten stays true, so I leave it.

Several comments become false and need mending. The field comments describe four maps and must describe a single ordered map and its back partner. The constructor comment about front and back maps needs to speak of one map each. The example comment gets a cross-type case added, and its last sentence no longer says the order is lost; it states the latest-put order instead. The put(String) comment about Integer 1 and Float 1.0f must say that the second is not skipped, and that with a timer it replaces the first, so only the float goes out. In immediate mode both are still written at once, as before. That mode calls send.sendX directly and is unaffected.

The imports gain java.util.LinkedHashMap. HashMap stays because last still uses it, and last keeps its existing role. Callers see no new names. The constructor signature, put overloads and close() are unchanged, so the way Connection builds the Sender, calls put and closes it keeps working. The only visible differences are the order of messages within a tick and the dropping of a superseded value of another type for the same id.

With the new lines, the first example queues x once. The second put replaces 1 with "a", and the tick writes just "x#S#a#", so the receiver agrees with last. The second example leaves pending ordered b then a, so the tick writes "b#I#1#a#I#2#". Within a single type, a repeated put still keeps only the newest value: putting x=1 and then x=2 sends just "x#I#2#", as before.

A test should build a Sender over a ByteArrayOutputStream with a small interval and a US NumberFormat. It should put x as an int and then as a string, wait past a tick, and assert that the output is exactly "x#S#a#". A second case should put a, b and then a again and assert that b's message precedes a's. A third should check that an interval of 0 still writes every put immediately, including both an int and a float for the same id. It is also worth pinning that after a tick the queue is empty, so a later tick with no puts writes nothing.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,16 +24,12 @@
 	private Send send;
 
 	
-	private Map<String, String> strings;
-	private Map<String, Integer> ints;
-	private Map<String, Boolean> bools;
-	private Map<String, Float> floats;
-
-	// New maps to switch in
-	private Map<String, String> backStrings;
-	private Map<String, Integer> backInts;
-	private Map<String, Boolean> backBools;
-	private Map<String, Float> backFloats;
+	// Values waiting for the next tick, keyed by id in the order of each id's latest put. One
+	// map holds every type, so an id put as an int and then as a string is queued only once.
+	private Map<String, Object> pending;
+
+	// New map to switch in
+	private Map<String, Object> backPending;
 
 	// The last value put for each id, so the same value is not sent again
 	private Map<String, Object> last;
@@ -57,21 +54,16 @@
 		// PrintWriter records write errors for checkError rather than throwing them. A failing
 		// socket therefore does not surface as an IOException from append or flush.
 		write = new BufferedWriter(new PrintWriter(out));
-		// The front maps collect puts between ticks. The back maps hold what the timer is
-		// currently writing, and exchange() swaps the two sets.
-		strings = new HashMap<String, String>();
-		ints = new HashMap<String, Integer>();
-		bools = new HashMap<String, Boolean>();
-		floats = new HashMap<String, Float>();
-		backStrings = new HashMap<String, String>();
-		backInts = new HashMap<String, Integer>();
-		backBools = new HashMap<String, Boolean>();
-		backFloats = new HashMap<String, Float>();
+		// The front map collects puts between ticks. The back map holds what the timer is
+		// currently writing, and exchange() swaps the two.
+		pending = new LinkedHashMap<String, Object>();
+		backPending = new LinkedHashMap<String, Object>();
 		last = new HashMap<String, Object>();
 		this.form = form;
 		// With a timer, only the latest value per id in each interval is sent. For example,
-		// putting x=1 and then x=2 within one tick sends just "x#I#2#". Maps are sent grouped by
-		// type, in hash order, so the order of puts across ids is not kept.
+		// putting x=1 and then x=2 within one tick sends just "x#I#2#", and putting int x=1 and
+		// then string x="a" sends just "x#S#a#". Ids go out in the order of their latest puts,
+		// so putting a=1, b=1 and then a=2 sends "b#I#1#a#I#2#".
 		if (interval != 0) {
 			// Interval of 0 means it should send updates as soon as they are
 			// made
@@ -111,12 +103,13 @@
 		// keeps two puts' messages from interleaving on the stream.
 		synchronized (write) {
 			// The value is recorded as last even when it is only queued. Comparison uses equals,
-			// so Integer 1 and Float 1.0f count as different and both are sent.
+			// so Integer 1 and Float 1.0f count as different and the second is not skipped. With
+			// a timer it replaces the first in the queue, so only the float is sent.
 			if (sameAsLast(id, data)) {
 				return;
 			}
 			if (timer != null) {
-				strings.put(id, data);
+				queue(id, data);
 			} else {
 				send.sendString(id, data);
 			}
@@ -129,7 +122,7 @@
 				return;
 			}
 			if (timer != null) {
-				ints.put(id, data);
+				queue(id, data);
 			} else {
 				send.sendInt(id, data);
 			}
@@ -142,7 +135,7 @@
 				return;
 			}
 			if (timer != null) {
-				bools.put(id, data);
+				queue(id, data);
 			} else {
 				send.sendBoolean(id, data);
 			}
@@ -155,11 +148,22 @@
 				return;
 			}
 			if (timer != null) {
-				floats.put(id, data);
+				queue(id, data);
 			} else {
 				send.sendFloat(id, data);
 			}
 		}
+	}
+
+	/**
+	 * Queues the data to be sent on the next tick. Must be called while
+	 * holding the lock on write. An id already waiting is removed first, so it
+	 * moves to the end of the queue and keeps only its newest value, whatever
+	 * its type.
+	 */
+	private void queue(String id, Object data) {
+		pending.remove(id);
+		pending.put(id, data);
 	}
 
 	/**
@@ -194,20 +198,9 @@
 			// Only exchanges in a synch block so there are no errors actually
 			// switching a map
 			synchronized (write) {
-				Map<String, String> midStrings = strings;
-				Map<String, Integer> midInts = ints;
-				Map<String, Boolean> midBools = bools;
-				Map<String, Float> midFloats = floats;
-
-				strings = backStrings;
-				ints = backInts;
-				bools = backBools;
-				floats = backFloats;
-
-				backStrings = midStrings;
-				backInts = midInts;
-				backBools = midBools;
-				backFloats = midFloats;
+				Map<String, Object> mid = pending;
+				pending = backPending;
+				backPending = mid;
 			}
 		}
 
@@ -220,19 +213,9 @@
 				exchange();
 				// Sends any message waiting until the waiting array is empty
 				synchronized (this) {
-					for (String key : backStrings.keySet()) {
-						sendString(key, backStrings.get(key));
-					}
-					for (String key : backInts.keySet()) {
-						sendInt(key, backInts.get(key));
-					}
-
-					for (String key : backBools.keySet()) {
-						sendBoolean(key, backBools.get(key));
-					}
-
-					for (String key : backFloats.keySet()) {
-						sendFloat(key, backFloats.get(key));
+					// Entries come out in the order of each id's latest put
+					for (Map.Entry<String, Object> entry : backPending.entrySet()) {
+						sendValue(entry.getKey(), entry.getValue());
 					}
 					// In timer mode the sendX methods skip flushing, so each tick does a single
 					// flush.
@@ -241,14 +224,36 @@
 					// If sending throws before this point, the entries are not cleared. The next
 					// exchange swaps them back to the front, and they go out on a later tick
 					// unless overwritten.
-					backStrings.clear();
-					backInts.clear();
-					backBools.clear();
-					backFloats.clear();
+					backPending.clear();
 				}
 			} catch (IOException e) {
 				System.out.println("A sender failed to send a message.");
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Sends a queued value with the send method for its type. Values only
+		 * enter the queue through the put methods, so the value is always a
+		 * String, Integer, Boolean or Float.
+		 * 
+		 * @param id
+		 *            The ID of the value to send.
+		 * @param data
+		 *            The value to send.
+		 * @throws IOException
+		 *             If anything goes wrong sending over the network with the
+		 *             socket connection.
+		 */
+		private void sendValue(String id, Object data) throws IOException {
+			if (data instanceof String) {
+				sendString(id, (String) data);
+			} else if (data instanceof Integer) {
+				sendInt(id, (Integer) data);
+			} else if (data instanceof Boolean) {
+				sendBoolean(id, (Boolean) data);
+			} else {
+				sendFloat(id, (Float) data);
 			}
 		}
 
